On wide bottom sheets the two social buttons always sit side by side, and a screen has no say in that. Let a caller ask for the stacked arrangement at any width, so long labels need not share one line. Existing callers must see no change.

Today the arrangement depends on width alone. MetricsContent calls overBottomSheetWidthThreshold() and goes to MetricsWithWeights when it is true and to MetricsRow otherwise. BottomSheetButtons takes only the metric and a modifier, so a screen whose labels read badly at about half the width cannot prefer the stacked form. Narrowing the sheet through the modifier might tip the width check, but that changes the size of the whole area just to influence a layout choice.

I want an alwaysStacked flag on BottomSheetButtons, false by default, passed on to MetricsContent. I considered putting it on SocialMetricsState, but that type is defined elsewhere and carries the actions and their state, while this is a choice of the screen that places the buttons. A flag is also enough: forcing side by side on a narrow sheet would squeeze both labels, so I see no need for a three-way setting. The parameter goes after modifier, so calls that pass metric and modifier by position still compile and mean the same.

The condition becomes !alwaysStacked && overBottomSheetWidthThreshold(). For a sheet over the threshold, the present code always picks MetricsWithWeights; with the new condition the default still gives that, and alwaysStacked = true gives MetricsRow. For a sheet that is not over the threshold, both values give MetricsRow, as now. The flag does not touch the primaryAction guard, so a state without a primary action still draws nothing whichever value is passed. Flipping the flag while a wide sheet is open swaps one branch for the other, so state remembered inside the branch starts afresh; I expect screens to pass a constant, so that is acceptable.

The comment on MetricsContent says that wide sheets get the side-by-side layout, which stops being the whole truth, so it has to mention the flag. A test should compose a wide container with both actions shown and check that the buttons share a row by default and that the secondary one sits below the primary one with the flag set. A narrow container should stack them either way.

@@ -49,13 +49,17 @@
 
 object SocialsBottomSheetButtons {
     /**
-     * Uses the side-by-side layout on wide bottom sheets and the stacked layout otherwise.
+     * Uses the side-by-side layout on wide bottom sheets, unless [alwaysStacked] is set, and the
+     * stacked layout otherwise.
      */
     @Composable
-    private fun BoxWithConstraintsScope.MetricsContent(metric: SocialMetricsState) {
+    private fun BoxWithConstraintsScope.MetricsContent(
+        metric: SocialMetricsState,
+        alwaysStacked: Boolean,
+    ) {
         // The width check runs inside the BoxWithConstraints that BottomSheetButtons opens around
         // this call.
-        if (overBottomSheetWidthThreshold()) {
+        if (!alwaysStacked && overBottomSheetWidthThreshold()) {
             MetricsWithWeights(metric)
         } else {
             MetricsRow(metric)
@@ -99,13 +103,21 @@
         }
     }
 
-    @Composable
-    fun BottomSheetButtons(metric: SocialMetricsState, modifier: Modifier = Modifier) {
+    /**
+     * Draws the buttons of [metric]. Set [alwaysStacked] to keep the secondary button below the
+     * primary one on wide bottom sheets too, for example when the labels are long.
+     */
+    @Composable
+    fun BottomSheetButtons(
+        metric: SocialMetricsState,
+        modifier: Modifier = Modifier,
+        alwaysStacked: Boolean = false,
+    ) {
         // Because of this guard, neither layout is composed without a primary action, even when a
         // secondary action is set.
         if (metric.primaryAction != null) {
             BoxWithConstraints(modifier = modifier) {
-                MetricsContent(metric)
+                MetricsContent(metric, alwaysStacked)
             }
         }
     }
